Removing several transfers from the history at once is only possible today by deleting them one id at a time. Each call opens its own transaction, so clearing a selection of many transfers does one commit per transfer. If something fails partway, some of the selected transfers are gone and others remain. The helper should accept a whole group of transfer ids and delete all of them in a single transaction. For each id, the order stays as it is now: history row first, then its file rows. Deleting a single transfer must behave exactly as before.

Deletion of history goes through deleteTransfer. It takes one transferId and hands a Function0 block to runInTransaction. Inside that block it calls getTransferHistory().deleteByTransferId and then getFileHistory().deleteByTransferId. Pairing the two tables in one transaction is the point of the method, because a transfer_history row without its file_history rows, or the reverse, would leave the summary columns and the file list disagreeing. The weakness is that the pairing only holds for one transfer. A caller that wants to remove ten selected entries has to call deleteTransfer ten times. That gives ten transactions and ten commits, and nothing ties the group together.

What I want is a batch form. It is a public method that takes a Collection of ids and runs every delete inside one runInTransaction block. I choose Collection over varargs because a UI selection or a query result is most naturally held in a list or set. A Collection also lets me ask isEmpty before doing anything. The per-id order stays the same: transfer_history first, then file_history, one id after another in the collection's iteration order.

To keep only one copy of the delete logic, deleteTransfer becomes a batch of one. It calls deleteTransfers(Collections.singletonList(transferId)). The public signature of deleteTransfer does not change, so existing callers compile and behave as before. It still runs exactly one transaction containing the same two deletes in the same order. singletonList accepts a null element, so a null id reaches deleteByTransferId just as it does today, and I am not adding a null guard that would change that behaviour.

I considered another route: wrap a loop of deleteTransfer calls in an outer runInTransaction. That would nest the runner inside itself. Whether that is safe depends on how BaseDatabase implements runInTransaction, which probably wraps beginTransaction and endTransaction. Android does support nesting there, but relying on it adds a layer for no gain. A single block that loops over the ids is simpler, and it makes the one-transaction guarantee obvious from the code.

For an empty collection the new method returns before calling runInTransaction, so an empty selection opens no transaction at all. Duplicate ids in the collection are probably harmless. deleteByTransferId most likely issues a delete by id, so the second pass for the same id matches no rows. If one delete throws, the whole block is probably rolled back by the runner, which leaves every listed transfer in place rather than only some of them. That depends on runInTransaction, so I state the grouping in the comment but not the rollback.

Two examples. Take the ids "a" and "b". Today a caller makes two deleteTransfer calls, which means two transactions: one deletes the transfer_history and file_history rows of "a", the next does the same for "b". With the new method, a single transaction deletes a's transfer_history row, a's file_history rows, b's transfer_history row and b's file_history rows, in that order. For deleteTransfer("a") alone, the current and the new code both produce one transaction with two deletes.

Beyond the method itself, java.util.Collection and java.util.Collections need to be imported next to Map. The class header comment says deleteTransfer removes a transfer inside one runInTransaction block, so it should now describe the batch method and call deleteTransfer its single-id form. The comment above deleteTransfer explains the two deletes and why the block returns Unit. That explanation moves to the batch method, where the block now lives, and deleteTransfer's comment just points to it.

A test should pin down the following. A batch of two ids removes both transfer_history rows and all file_history rows for both ids, and leaves other transfers untouched. An empty collection changes nothing. deleteTransfer with one id still removes exactly that transfer's rows. If the runner can be observed, the batch should enter runInTransaction once, not once per id.

@@ -2,8 +2,8 @@
  * Owns the transfer SDK's SQLite database. Its constructor registers seven table objects under
  * TableName keys, and typed getters expose four of them. Upgrading from schema version 1 to 2 adds
  * three summary columns to transfer_history and fills them by aggregating file_history rows per
- * transfer. deleteTransfer removes a transfer from transfer_history and then from file_history
- * inside one runInTransaction block.
+ * transfer. deleteTransfers removes any number of transfers inside one runInTransaction block,
+ * each one from transfer_history and then from file_history; deleteTransfer is the single-id form.
  */
 package com.lanlazo.sdk.transfer.data;
 
@@ -17,6 +17,8 @@
 import com.lanlazo.sdk.transfer.database.Table;
 import com.lanlazo.sdk.transfer.util.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -129,16 +131,30 @@
     }
 
     /**
-     * The transfer_history row is deleted first, then every file_history row with the same id.
-     * Both deletes run inside the block handed to runInTransaction, which returns Unit because the
-     * runner takes a Kotlin Function0.
+     * Deletes one transfer as a batch of one, so it runs the same single transaction as
+     * deleteTransfers.
      */
     public final void deleteTransfer(final String transferId) {
+        deleteTransfers(Collections.singletonList(transferId));
+    }
+
+    /**
+     * For each id, in iteration order, the transfer_history row is deleted first, then every
+     * file_history row with the same id. All deletes run inside one block handed to
+     * runInTransaction, which returns Unit because the runner takes a Kotlin Function0. An empty
+     * collection starts no transaction.
+     */
+    public final void deleteTransfers(final Collection<String> transferIds) {
+        if (transferIds.isEmpty()) {
+            return;
+        }
         runInTransaction(new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                getTransferHistory().deleteByTransferId(transferId);
-                getFileHistory().deleteByTransferId(transferId);
+                for (String transferId : transferIds) {
+                    getTransferHistory().deleteByTransferId(transferId);
+                    getFileHistory().deleteByTransferId(transferId);
+                }
                 return Unit.INSTANCE;
             }
         });
